The installment row leaves stale state behind when a recycled view is rebound in a different mode or with a different kind of item. In compact form the fourth slot still shows whatever the breakdown last wrote. A detail block hidden for a no-installment item stays hidden in compact form. A no-installment breakdown keeps the earlier item's texts in its slots. Each mode should set the visibility and text of every slot from the item alone. The row should also be able to switch between summary and breakdown in place through `setExpanded`, without a full rebind.

Today `bind` sets the checkbox and the number, then hands off to either `bindSimple` or `bindDetail`. Each of those writes only the slots its own form uses. It changes visibility only for some of the slots. Nothing resets everything the other form may have changed. The row is a list row, so it is probably recycled, and the picker fragment calls `itemView.bind(item, expanded)` with a mode that can differ from the mode of the previous bind. The view's state after a bind therefore depends on history as well as on the item.

The leaks are concrete. `bindSimple` never touches `fourthLabel` or `fourthAmount`, so after a breakdown bind they keep that item's total price label and amount. `bindSimple` also never touches `detailLayout`. If the previous bind was a breakdown of a no-installment item, the block is still GONE. If the compact slots sit inside that block, which I think is probably the case, the compact row shows nothing. `bindDetail` for a no-installment item hides only `detailLayout` and writes no text. Any slot outside the block keeps the previous item's text, and slots inside it hold stale values until the next regular breakdown overwrites them. `bindDetail` makes the second pair and the third label visible, but it never sets `thirdAmount` or the fourth pair visible.

Here is one example. A row is first bound expanded with a regular item, so `fourthLabel` holds that item's `totalPriceLabel` and `fourthAmount` holds its formatted `totalPrice`. It is then rebound compact with a different item. Under the present lines the fourth pair still shows the first item's total price next to the new item's compact values. Under the new lines `bindSimple` ends by hiding the fourth pair and clearing it, so nothing from the first item stays visible.

A second example runs the other way. The row is bound expanded with a no-installment item, so `detailLayout` becomes GONE, and then it is rebound compact with a regular item. Today the block stays GONE. Under the new lines `bindSimple` first sets `detailLayout` back to the visibility it had right after inflation, so the compact row looks the same as on a freshly inflated view.

I considered having compact mode simply force `detailLayout` to VISIBLE. Compact mode has never written that visibility, though, so a fresh compact row shows whatever the layout declares. Forcing VISIBLE could change how a never-expanded row looks. Recording `detailLayout.getVisibility()` at the end of `onFinishInflate` and restoring it keeps first-bind output exactly as it is now. It also removes the dependence on earlier binds. The field defaults to VISIBLE only as an initial value; `onFinishInflate` overwrites it before any bind, and `bind` cannot work without inflation anyway.

For the fourth pair in compact mode I choose hiding over leaving it alone. The compact form never fills it, so anything it shows there is never the bound item's data. That is either a layout placeholder or a leftover. Hiding it is the only state that does not depend on history. This is a visible difference on compact rows, and the task names it.

To make every slot's state explicit without repeating four-line blocks, I add two small static helpers. `showPair` makes a label and an amount visible and sets both texts. `hidePair` hides both and clears their text. Clearing matters because a hidden slot can later be shown by a path that forgets to write it. With the text cleared, such a mistake shows blank instead of the wrong item's price. The helpers take `CharSequence`, so both the item's string fields and whatever `PriceFormatter.formatPrice` returns can be passed. The `VISIBLE` and `GONE` constants are inherited statics, so they work inside static helpers.

The compact form keeps its documented quirks. Slot three's label is hidden, and its amount receives `item.fee` without price formatting. I only add an explicit `thirdAmount.setVisibility(VISIBLE)`, since that amount is what the compact form shows. A no-installment item still hides the second pair, and now also clears it. The formatted values written into slots one and two are the same as before.

In the breakdown form the regular path writes the same eight texts in the same slots as today. Every pair, including `thirdAmount` and the fourth pair, is now also made visible explicitly. For a no-installment item, `detailLayout` still goes GONE, and all four pairs are hidden and cleared as well. The comment that says no text is written becomes false, so I replace it. The new Javadoc describes the slot contents of the breakdown form.

For switching modes in place I add a public `setExpanded(boolean)` and an `isExpanded()` getter, backed by a field that `bind` records. `setExpanded` re-renders the stored item through the same `render` dispatch that `bind` uses and leaves the checkbox alone. A caller that only wants to flip the presentation therefore cannot lose the on-screen selection that `toggle` may have changed. Before the first bind there is no item. In that case `setExpanded` only records the mode, and the next `bind` overrides it with its own argument. `bind` keeps its rule of storing state only after the views are filled, and the mode follows the same rule. The comment there is updated to mention both.

The Javadoc on `installmentItem` says every getter dereferences it. That stops being true once `isExpanded` exists, so I narrow it to the item getters and `isSelectable`.

Callers are unaffected in signature. `bind(item, expanded)`, `isSelectable`, `toggle`, `getNumber`, `getInstallmentId` and `getItem` keep their behaviour and return values. The only differences a caller can notice are on screen: hidden fourth slots in compact mode, the restored block visibility, and cleared slots for no-installment breakdowns.

A test should inflate the row and bind it expanded with a regular item, then compact with another item. It should assert that the fourth pair is GONE with empty text and that slots one and two carry the second item's formatted prices. It should then bind expanded with a no-installment item and assert that `detailLayout` is GONE and all slot texts are empty. A following compact bind should restore the block's inflated visibility. Another case calls `setExpanded(true)` after a compact bind and checks that the breakdown texts appear while `checkBox.isChecked()` is unchanged. One more confirms that `setExpanded` before any bind throws nothing and that `isExpanded` reports the requested mode.

@@ -34,7 +34,18 @@
     private RelativeLayout detailLayout;
 
     /**
-     * Set by bind. Every getter and isSelectable dereference it, so calling them before the first
+     * Visibility the detail block had when the row was inflated. The compact form restores it, so a
+     * row that showed a no-installment breakdown earlier looks the same as a freshly inflated one.
+     */
+    private int inflatedDetailVisibility = VISIBLE;
+
+    /**
+     * Mode of the last bind or setExpanded call.
+     */
+    private boolean expanded;
+
+    /**
+     * Set by bind. The item getters and isSelectable dereference it, so calling them before the first
      * bind throws NullPointerException.
      */
     private InstallmentItem installmentItem;
@@ -67,64 +78,107 @@
         fourthAmount = (TextView) findViewById(R.id.mgjpaysdk_total_price);
 
         detailLayout = (RelativeLayout) findViewById(R.id.mgjpaysdk_detail_layout);
+        inflatedDetailVisibility = detailLayout.getVisibility();
     }
 
     public void bind(InstallmentItem item, boolean expanded) {
         checkBox.setChecked(item.checked);
         checkBox.setEnabled(item.enable);
         numberText.setText(item.number);
+        render(item, expanded);
+        // The item and mode are stored only after the views are filled, so an exception while
+        // binding keeps the previously bound item and mode.
+        installmentItem = item;
+        this.expanded = expanded;
+    }
+
+    /**
+     * Switches the row between the compact form and the fee breakdown without touching the
+     * checkbox. If an item is bound it is rendered again in the new mode; before the first bind the
+     * mode is only recorded, and bind replaces it with its own argument.
+     */
+    public void setExpanded(boolean expanded) {
+        if (installmentItem != null) {
+            render(installmentItem, expanded);
+        }
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void render(InstallmentItem item, boolean expanded) {
         if (expanded) {
             bindDetail(item);
         } else {
             bindSimple(item);
         }
-        // The item is stored only after the views are filled, so an exception while binding keeps
-        // the previously bound item.
-        installmentItem = item;
     }
 
     /**
      * Compact form: slot one shows the formatted total price and slot two the formatted per-period
      * price. Slot three's label is hidden, and its amount gets the fee text without price
-     * formatting.
+     * formatting. Slot four is hidden because this form never fills it, and the detail block gets
+     * back the visibility it had after inflation. Every slot's visibility is set here, so the
+     * result does not depend on what an earlier bind left.
      */
     private void bindSimple(InstallmentItem item) {
-        firstLabel.setText(item.totalPriceLabel);
-        firstAmount.setText(PriceFormatter.formatPrice(item.totalPrice));
-        // A no-installment item has no per-period price, so the second pair is hidden. The else
-        // branch makes the pair visible again because an earlier bind may have hidden it.
+        detailLayout.setVisibility(inflatedDetailVisibility);
+        showPair(firstLabel, item.totalPriceLabel,
+                firstAmount, PriceFormatter.formatPrice(item.totalPrice));
+        // A no-installment item has no per-period price, so the second pair is hidden and cleared.
         if (item.isNoInstallmentItem()) {
-            secondLabel.setVisibility(GONE);
-            secondAmount.setVisibility(GONE);
+            hidePair(secondLabel, secondAmount);
         } else {
-            secondLabel.setVisibility(VISIBLE);
-            secondAmount.setVisibility(VISIBLE);
-            secondLabel.setText(item.eachPriceLabel);
-            secondAmount.setText(PriceFormatter.formatPrice(item.eachPrice));
+            showPair(secondLabel, item.eachPriceLabel,
+                    secondAmount, PriceFormatter.formatPrice(item.eachPrice));
         }
         thirdLabel.setVisibility(GONE);
+        thirdAmount.setVisibility(VISIBLE);
         thirdAmount.setText(item.fee);
-    }
-
+        hidePair(fourthLabel, fourthAmount);
+    }
+
+    /**
+     * Breakdown form: slot one shows the total fee, slot two the first-period price, slot three the
+     * per-period price and slot four the total price, all formatted. A no-installment item has no
+     * breakdown, so the detail block is hidden and every slot is cleared, leaving no text from an
+     * earlier bind behind.
+     */
     private void bindDetail(InstallmentItem item) {
-        // Here the whole detail block is hidden and no text is written, so the views keep whatever
-        // the layout or an earlier bind left.
         if (item.isNoInstallmentItem()) {
             detailLayout.setVisibility(GONE);
+            hidePair(firstLabel, firstAmount);
+            hidePair(secondLabel, secondAmount);
+            hidePair(thirdLabel, thirdAmount);
+            hidePair(fourthLabel, fourthAmount);
         } else {
             detailLayout.setVisibility(VISIBLE);
-            secondLabel.setVisibility(VISIBLE);
-            secondAmount.setVisibility(VISIBLE);
-            thirdLabel.setVisibility(VISIBLE);
-            firstLabel.setText(item.totalFeeLabel);
-            firstAmount.setText(PriceFormatter.formatPrice(item.totalFee));
-            secondLabel.setText(item.firstPriceLabel);
-            secondAmount.setText(PriceFormatter.formatPrice(item.firstPrice));
-            thirdLabel.setText(item.eachPriceLabel);
-            thirdAmount.setText(PriceFormatter.formatPrice(item.eachPrice));
-            fourthLabel.setText(item.totalPriceLabel);
-            fourthAmount.setText(PriceFormatter.formatPrice(item.totalPrice));
-        }
+            showPair(firstLabel, item.totalFeeLabel,
+                    firstAmount, PriceFormatter.formatPrice(item.totalFee));
+            showPair(secondLabel, item.firstPriceLabel,
+                    secondAmount, PriceFormatter.formatPrice(item.firstPrice));
+            showPair(thirdLabel, item.eachPriceLabel,
+                    thirdAmount, PriceFormatter.formatPrice(item.eachPrice));
+            showPair(fourthLabel, item.totalPriceLabel,
+                    fourthAmount, PriceFormatter.formatPrice(item.totalPrice));
+        }
+    }
+
+    private static void showPair(TextView label, CharSequence labelText,
+                                 TextView amount, CharSequence amountText) {
+        label.setVisibility(VISIBLE);
+        label.setText(labelText);
+        amount.setVisibility(VISIBLE);
+        amount.setText(amountText);
+    }
+
+    private static void hidePair(TextView label, TextView amount) {
+        label.setVisibility(GONE);
+        label.setText(null);
+        amount.setVisibility(GONE);
+        amount.setText(null);
     }
 
     public boolean isSelectable() {
